The broker list is used on the "looking for brokers" screen, but a row gives no hint of why it is in the list when the user narrows it down by typing a name, an agency, a language or an area. Each row shows the name, agency and language/main-business line as plain text. The screen should be able to give the adapter a keyword and have every case-insensitive occurrence of it coloured in those parts of each row. Clearing the keyword restores plain rows. The colour should be adjustable, with a sensible default. Without a keyword, rows look exactly as they do today.

The adapter currently builds each row from one BrokerInfoModel. The name goes through a SpannableString, but only so the last of three trailing spaces can carry the shared imgSpan with the authenticated icon. The agency is passed straight to setText, and the skill line is assembled as a plain String and set the same way. Nothing in the adapter knows what the user is looking for, so a row cannot mark the part that is relevant to a search.

The screen that creates this adapter hands it the activity and its broker list. The activity is a broker finder, so filtering by text is the obvious next step, and marking the match is the part that belongs here rather than in the activity: only getView knows where the name ends, where the agency text sits, and where the language and main-business values fall inside the combined line. The activity can already change the list, since the adapter keeps it by reference. What it cannot do is influence how a row is drawn.

I want a small option on the adapter: a keyword setter and a colour setter, both public, both calling notifyDataSetChanged so the visible rows redraw at once. The keyword is trimmed, and null becomes the empty string. An empty keyword means no marking, so a screen that never calls the setter gets the same text as today. The default colour is the opaque orange 0xFFFF5400. A screen that wants something else calls the colour setter.

The marking itself goes into one private helper that takes a SpannableString and a range within it, and puts a fresh ForegroundColorSpan on each match. I give it a range instead of colouring the whole text because two of the three texts contain characters the user did not search for. The name has its three padding spaces, one of which carries the icon span. The skill line has the 会 and 主营 labels and the full-width comma between them. A user typing 主营 should not see the label light up in every row.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the SpannableString. Instead the helper walks from the start of the range and calls String.regionMatches with ignoreCase true and the keyword's length. That compares character by character and never shifts positions. A match is only tested while start plus the keyword length is within the range's end, so nothing spills past the boundary. After a hit the walk jumps past it, so matches do not overlap and no character gets two colour spans.

Each match gets its own span object. Unlike imgSpan, a ForegroundColorSpan is cheap, and one span instance cannot be attached twice to the same text anyway. Sharing one across rows would also tie the colour of every row to a single object.

For the name, I record the length before the three spaces are appended and mark only within that range, after the icon span has been set. The two spans never touch the same characters, because the icon sits on the last space and the name range ends before the first space. For "Li Ming" with keyword "li" today the row shows "Li Ming   " with the icon at index 9. With the keyword it shows the same text and icon, and additionally colours indices 0 to 2. An empty name gives a name range of zero length, so the helper does nothing.

The agency currently goes to setText as the raw field, which may be null or empty. In that case the view is hidden by the unchanged visibility line. I now turn an empty or null name into the empty string, wrap it in a SpannableString, and mark the whole range. Both null and "" show as empty text, and the view is hidden, so nothing visible changes. The existing comment about setting the text even when hidden stays true and still matters: a recycled row must not keep a previous agency or its coloured spans. For an agency "Harbour Realty" and keyword "real", the span covers indices 8 to 12.

The skill line keeps exactly the same string logic. Only the final setText changes. When languageText is non-empty, the line starts with the one-character 会 followed by it, so its range is 1 to 1 plus its length. When mainBusinessText is non-empty, it always ends the line, whether or not a language part precedes it, so its range runs from the line's length minus its length to the line's end. Take languageText "English、French", mainBusinessText "Pudong" and keyword "en". The line is 会English、French，主营Pudong, 24 characters long. Today it is plain text. With the keyword, index 1 to 3 ("En") and index 11 to 13 (the "en" in French) are coloured, and the Pudong range from 18 to 24 has no match. When both parts are empty the line is empty and hidden, as before. The helper gets no range call at all because both guards are false.

Recycling needs no extra handling. Every call builds new SpannableString objects for the name, agency and skill line, so spans from an earlier item never survive on a reused row. The class comment's claim that every widget is rewritten on each call stays accurate. I extend that header comment with a sentence about the keyword marking so it still describes what a row shows. I also add field comments for the keyword and colour. Nothing about count, items, ids, the avatar, the icon or the grade badge changes.

There are alternatives the code suggests. One is to let the activity filter and mark by handing the adapter pre-styled CharSequences. That would need a new model type or new fields on BrokerInfoModel, and it would spread knowledge of the 会/主营 layout into the activity. Another is to Html.fromHtml the texts with font tags. That is fragile with names containing markup characters and heavier than a span. A per-row override hook is more flexibility than a single search box needs. The keyword setter keeps the existing constructor untouched, so the activity's current construction still compiles and behaves the same.

Edge cases worth pinning in a test follow. A null or whitespace-only keyword leaves all three texts without ForegroundColorSpans. A keyword longer than a field produces no span and no exception, because the loop condition fails immediately. Mixed case matches, as "LI" against "Li Ming" does. A keyword equal to 会 or 主营 colours nothing unless the values themselves contain it. The icon span is still on the last character of the name text. Repeated occurrences, such as "an" in "Ananas", are each coloured separately and without overlap. After clearing the keyword and calling getView again on the same convertView, the texts carry no colour spans.

Calling setHighlightColor only affects rows drawn afterwards, and it triggers that redraw itself, so the screen does not have to call notifyDataSetChanged separately. The only new import is ForegroundColorSpan from the platform's text style package. Everything else uses String, TextUtils and SpannableString, which the file already relies on.

@@ -4,7 +4,9 @@
  * recycled view is passed, keeps a ViewHolder in the row's tag and reuses it afterwards. Every
  * widget is rewritten on each call, so a recycled row keeps nothing from the item it showed
  * before. A row shows the avatar via Glide, the name followed by the icon_broker_authed image, a
- * badge chosen by grade, the agency, and a combined language and main-business line.
+ * badge chosen by grade, the agency, and a combined language and main-business line. When a
+ * keyword is set, every case-insensitive occurrence of it in the name, the agency and the language
+ * and main-business values is drawn in the highlight colour.
  */
 package com.zallaro.ixlarix.adapter.im;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * notified.
      */
     private List<BrokerInfoModel> mList;
+    /**
+     * Text to mark in each row's name, agency and language / main-business values; empty means no
+     * marking.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour used for the marked text.
+     */
+    private int mHighlightColor = 0xFFFF5400;
 
     /**
      * The context must resolve resources here, because the icon drawable is loaded in the
@@ -57,6 +69,24 @@
         imgSpan = new CenteredImageSpan(d);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the broker name, the agency and the
+     * language and main-business values of each row, and redraws the list. Leading and trailing
+     * blanks are ignored; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked keyword text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -100,11 +130,14 @@
         }
         // The three spaces make the string at least 3 long, so the span range below is valid even
         // for an empty name; e.g. "Li" becomes "Li   " (length 5) and the span covers index 4.
+        int nameLength = brokerName.length();
         brokerName += "   ";
         // the last trailing space is replaced by the authenticated icon
         SpannableString builder = new SpannableString(brokerName);
         builder.setSpan(imgSpan, brokerName.length() - 1, brokerName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // only the name itself is searched, never the padding that carries the icon
+        highlightKeyword(builder, 0, nameLength);
         view.tvName.setText(builder);
         //经纪人推荐类型
         if (brokerInfoModel.grade < 3) {
@@ -124,7 +157,10 @@
         view.tvBrokerageAgency.setVisibility(TextUtils.isEmpty(brokerInfoModel.brokerCompanyName) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so a recycled row holds no earlier agency
         // name.
-        view.tvBrokerageAgency.setText(brokerInfoModel.brokerCompanyName);
+        String agencyText = TextUtils.isEmpty(brokerInfoModel.brokerCompanyName) ? "" : brokerInfoModel.brokerCompanyName;
+        SpannableString agency = new SpannableString(agencyText);
+        highlightKeyword(agency, 0, agency.length());
+        view.tvBrokerageAgency.setText(agency);
         //会-主营
         String languageText = CommonUtil2.getValueFromList(brokerInfoModel.languageList, "、");
         String mainBusinessText = CommonUtil2.getValueFromList(brokerInfoModel.regionCHList, "、");
@@ -137,9 +173,41 @@
             skillText = TextUtils.isEmpty(skillText) ? "主营" + mainBusinessText : skillText + "，主营" + mainBusinessText;
         }
         view.tvSkill.setVisibility(TextUtils.isEmpty(skillText) ? View.GONE : View.VISIBLE);
-        view.tvSkill.setText(skillText);
+        // Only the language and main-business values are searched, not the 会 / 主营 labels.
+        SpannableString skill = new SpannableString(skillText);
+        if (!TextUtils.isEmpty(languageText)) {
+            // languageText follows the one-character 会 prefix
+            highlightKeyword(skill, 1, 1 + languageText.length());
+        }
+        if (!TextUtils.isEmpty(mainBusinessText)) {
+            // mainBusinessText always closes the line
+            highlightKeyword(skill, skill.length() - mainBusinessText.length(), skill.length());
+        }
+        view.tvSkill.setText(skill);
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword that lies wholly
+     * inside [from, to) of text. Does nothing when no keyword is set.
+     */
+    private void highlightKeyword(SpannableString text, int from, int to) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        int start = from;
+        while (start + keyLength <= to) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     static class ViewHolder {
